An enemy built from config gets a fixed projectile array. Its length comes from the count that PlaneConfigs gives for the enemy id. After that, setBulletCount only changes the field, so getBulletCount() and bullets.length can disagree. Code that counts shots against getBulletCount() then runs past or short of the real projectiles.

All projectiles also share one mutable collision-region list, so a change to one bullet's hit area moves every bullet's hit area.

Changing the count on a config-built enemy should grow or shrink its projectiles to match. Existing projectiles should be kept and surplus ones disposed. Each projectile should own its collision region. Enemies built without config should behave as today.

The config constructor reads the powerUrl, powerFrames and perMinTimes values into locals. It then overwrites damage, bulletCount and loopCount with the PlaneConfigs values for the enemy id. It reads the collideRegion nodes into a single list called region and allocates `bullets = new Projectile[bulletCount]`. Every projectile in the loop receives that same list through setHitPolygons. The locals die when the constructor returns, so nothing is left that could build another projectile later. That is why setBulletCount can only assign the field, as its own comment in the constructor admits.

That mismatch is a real hazard. TrackPower compares a shot index against getBulletCount(). EnemyGroup walks enemy.bullets directly. Take an enemy whose PlaneConfigs count is 3, followed by a call to setBulletCount(5). Today the field says 5 while bullets.length stays 3, so anything indexing by the count reaches past the array, and anything iterating the array fires fewer shots than the count claims. With setBulletCount(1) the opposite happens: three live projectiles stay in the array while the count says one.

The shared region list is the second weakness. Only bullet 0 enters the `i == 0` branch. It shifts the first polygon by its own negative half width and zeroes its `d`, and because all bullets hold the same list the shift applies to all of them. That happens to work while all bullets are identical. As soon as bullets are built at different times, a newly built bullet would shift the shared polygon a second time and move the hit area of bullets already in flight. So resizing and a shared region cannot coexist. Each projectile needs its own region.

My plan is to keep the construction inputs as fields: frameDuration, powerUrl, powerFrames and the raw collideRegion node array. The body of the constructor loop then moves into one private method that builds a single projectile. That method reads a fresh region list from the stored nodes with the same `Disposer.readRegion(item)` call used today. It shifts the first polygon by that projectile's own half width, zeroes `d`, and then sets hit polygons, damage, needs-update and state 2 exactly as the loop does now. The constructor fills the array by calling it bulletCount times.

I considered keeping one shared region and copying polygons only for bullets created later. I prefer not to. I know only the `c` and `d` members of `af` and cannot clone it safely. Re-reading the nodes is already how a polygon is obtained, so building each region from the nodes is the natural route. It also removes the coupling for the initial bullets.

Another option is a separate resize method that callers must remember to invoke. That leaves the mismatch in place for anyone who calls setBulletCount alone, which is exactly the trap. Instead, setBulletCount itself resizes when the enemy was built from config. A boolean set at the end of the config constructor records that. The no-argument constructor never sets it, so enemies assembled from setters keep the current field-only behaviour.

That matters for TrackPower. It calls super.setBullets(bullets) and then super.setBulletCount(count) on an enemy it assembles itself, probably through the no-argument constructor. With the flag false, its array is left alone and it gets exactly what it gets today.

The resize keeps min(count, old length) existing projectiles in place, so bullets already in flight are not thrown away. Surplus projectiles are disposed with dispose(true) and nulled, the same way release treats them. Missing slots are filled by the shared builder. Resizing runs only when the flag is set, bullets is not null, count is not negative and the count differs from the current length.

The non-negative condition keeps a bad count from throwing a NegativeArraySizeException out of a setter. In that case only the field changes, as it does today. The constructor path is unchanged: a negative PlaneConfigs count still fails there just as it does now. When the count equals the length, nothing is rebuilt.

Newly built projectiles take the current value of the protected damage field. If a subclass adjusted damage after construction, the new bullets follow that value, while kept bullets retain what they were given. That is consistent with how the constructor stamps damage at build time.

release currently nulls bullets. It will now also clear the flag and the stored node array. A later setBulletCount on a released enemy then only assigns the field instead of quietly rebuilding projectiles from a torn-down enemy. Its comment needs that sentence added.

One interaction has to be documented rather than solved. EnemyGroup copies enemy.bullets into its own list when the enemy is added, and removeEnemy with true presumably removes those same references. If an enemy is resized while it is in a group, disposed projectiles would remain in the group's list and new ones would be missing from it. The setBulletCount comment will say to change the count before adding the enemy, or to remove and re-add it. Whether any current subclass resizes while grouped still has to be checked; probably none does, because the method never resized before.

The constructor comment that says setBulletCount changes only the field becomes false and will be reworded. The comment explaining that only bullet 0 shifts the shared region goes away, since the Chinese comment on the shift now sits in the builder and applies per projectile. The header comment's mention of one shared collision region must be corrected too. The frameDuration comment stays with the assignment: with perMinTimes 10 the stored value is 0.1, and with 0 it is positive infinity, exactly as before.

For the initial projectiles the result should match today's positions. Bullets built from the same url and frame count probably report the same half width, so each private region ends up where the shared one was. One difference is that the nodes are now read per bullet rather than once, which assumes readRegion has no side effects. That is probably so, since it is a plain read. When bulletCount is 0, no region is read at all.

A test should build an enemy from config with a PlaneConfigs count of 3 and call setBulletCount(5). It should check bullets.length is 5, that entries 0 to 2 are the same objects, and that the region lists of two projectiles are distinct instances. It should then call setBulletCount(1), check the length is 1 and that the dropped projectiles were disposed. Finally it should call setBulletCount on an enemy made with the no-argument constructor and setBullets, and check the array is untouched.

@@ -2,8 +2,9 @@
  * Holds the data of one enemy: its id, damage, projectile count, loop count, vertical speed, shot
  * delay and a pre-built array of projectiles. The config constructor reads these values from a
  * config node. It then replaces damage, count and loop with the values PlaneConfigs holds for the
- * enemy id, and builds every projectile around one shared collision region. EnemyGroup calls shoot
- * on each group update, and it lists the projectiles in bullets alongside its own.
+ * enemy id, and builds every projectile with its own copy of the collision region, keeping the
+ * values needed to build more so that setBulletCount can resize the projectile array. EnemyGroup
+ * calls shoot on each group update, and it lists the projectiles in bullets alongside its own.
  */
 package com.game.plane.screen.enemy;
 
@@ -30,6 +31,11 @@
     private int shootDelay;//子弹间隔时间
     protected int damage;//对玩家造成的伤害
     protected boolean visible;
+    private float frameDuration;//子弹每帧时长
+    private String powerUrl;//子弹资源
+    private int powerFrames;//子弹帧数
+    private a regionNodes;//碰撞区域配置
+    private boolean builtFromConfig;//是否由配置创建，可重建子弹
 
     public Enemy() {
     }
@@ -41,9 +47,9 @@
 
         enemyId = cfg.g("id");
 
-        String powerUrl = cfg.f("powerUrl");
-
-        int powerFrames = cfg.g("powerFrames");
+        powerUrl = cfg.f("powerUrl");
+
+        powerFrames = cfg.g("powerFrames");
 
         powerAniId = cfg.g("powerHitAniID");
 
@@ -59,7 +65,7 @@
 
         // This is float division, so perMinTimes 10 gives 0.1, and a value of 0 gives positive
         // infinity rather than an exception.
-        float frameDuration = 1f / cfg.g("perMinTimes");
+        frameDuration = 1f / cfg.g("perMinTimes");
 
         // These three lookups overwrite the damage, count and loop values just read from the
         // config node.
@@ -67,50 +73,86 @@
         bulletCount = PlaneConfigs.instance.getPowerCount(enemyId);
         loopCount = PlaneConfigs.instance.getPowerLoop(enemyId);
 
-        a array = cfg.e("collideRegion");
-        int size = array.b;
+        regionNodes = cfg.e("collideRegion");
+
+        // The array length follows the PlaneConfigs count; setBulletCount later resizes this
+        // array to match the new count.
+        bullets = new Projectile[bulletCount];
+
+        for (int i = 0; i < bulletCount; i++) {
+            bullets[i] = createBullet();
+        }
+        builtFromConfig = true;
+        visible = true;
+    }
+
+    /**
+     * Builds one projectile from the values kept by the config constructor. Each projectile reads
+     * its own collision region from the config nodes, so shifting it moves no other projectile.
+     */
+    private Projectile createBullet() {
+        Projectile bullet = new Projectile(frameDuration, powerUrl, powerFrames);
+
+        int size = regionNodes.b;
         a<af> region = new a<af>(size);
 
         for (int i = 0; i < size; i++) {
-            az item = (az) array.a(i);
+            az item = (az) regionNodes.a(i);
             region.a(Disposer.readRegion(item));
         }
 
-        // The array length follows the PlaneConfigs count; setBulletCount later changes only the
-        // field, not this array.
-        bullets = new Projectile[bulletCount];
-
-        for (int i = 0; i < bulletCount; i++) {
-            bullets[i] = new Projectile(frameDuration, powerUrl, powerFrames);
-            Projectile bullet = bullets[i];
-
-            // 第一个碰撞区域左移半个子弹宽度，y 归零
-            if (i == 0) {
-                // Only bullet 0 reaches this branch. Every bullet receives the same region list,
-                // so the shift by bullet 0's half width applies to all of them. With zero bullets
-                // the region is left as read.
-                af poly = region.a(0);
-
-                float offsetX = (0 - bullet.getHalfWidth());
-                poly.c += offsetX;
-                poly.d = 0;
-            }
-
-            bullet.setHitPolygons(region);
-
-            bullet.setDamage(damage);
-            bullet.setNeedsUpdate(true);
-            bullet.setState(2);
-        }
-        visible = true;
+        // 第一个碰撞区域左移半个子弹宽度，y 归零
+        af poly = region.a(0);
+
+        float offsetX = (0 - bullet.getHalfWidth());
+        poly.c += offsetX;
+        poly.d = 0;
+
+        bullet.setHitPolygons(region);
+
+        bullet.setDamage(damage);
+        bullet.setNeedsUpdate(true);
+        bullet.setState(2);
+        return bullet;
+    }
+
+    /**
+     * Grows or shrinks bullets to count. Existing projectiles up to the new count are kept,
+     * surplus ones are disposed, and missing ones are built like those of the constructor.
+     */
+    private void resizeBullets(int count) {
+        Projectile[] old = bullets;
+        Projectile[] resized = new Projectile[count];
+        int kept = Math.min(count, old.length);
+
+        System.arraycopy(old, 0, resized, 0, kept);
+
+        for (int i = kept, len = old.length; i < len; i++) {
+            old[i].dispose(true);
+            old[i] = null;
+        }
+
+        for (int i = kept; i < count; i++) {
+            resized[i] = createBullet();
+        }
+        bullets = resized;
     }
 
     public void setSpeedY(float speedY) {
         this.speedY = speedY;
     }
 
+    /**
+     * Sets the bullet count. For an enemy built from config, and not yet released, a count of 0
+     * or more also resizes bullets to that length. EnemyGroup reads bullets when the enemy is
+     * added, so change the count before that, or remove and re-add the enemy. For an enemy built
+     * with the no-argument constructor only the field changes.
+     */
     public void setBulletCount(int count) {
         this.bulletCount = count;
+        if (builtFromConfig && bullets != null && count >= 0 && count != bullets.length) {
+            resizeBullets(count);
+        }
     }
 
     public void setAction(b_2 action) {
@@ -137,7 +179,7 @@
 
     /**
      * Leaves bullets null, so EnemyGroup.addEnemy, or removeEnemy with true, must not be called
-     * for this enemy afterwards.
+     * for this enemy afterwards. setBulletCount afterwards only changes the field.
      */
     public void release() {
         for (int i = 0, len=bullets.length; i < len; i++) {
@@ -145,6 +187,8 @@
             bullets[i] = null;
         }
         bullets = null;
+        builtFromConfig = false;
+        regionNodes = null;
     }
 
     public void setPowerAniId(int id) {
